The top-up screen always opens with nothing chosen, even when the screen that starts it already knows how much is needed. The user has to remember the figure and pick or type it again, which invites mistakes with money. Let a caller pass a whole-yuan starting amount as an int extra, published on the activity as EXTRA_AMOUNT. If it equals one of the four tiles, that tile should open selected; any other positive amount should open in the amount field. The user can still change it. Without the extra, or with zero or less, the screen behaves as today.

The screen has one way to receive an amount: the user. onCreate binds the views, labels the tiles and hooks up the pay button, and nothing there looks at the intent that started the activity. The money field sits at 0 until a tile is tapped, and its own comment says pay rejects 0. So whoever opens this screen with a figure in mind has nowhere to put it.

That matters because ActivityReleaseTaskPayMoney opens the screen with a bare intent, and a screen about paying for a task probably knows the sum it is short of. ActivityUserMoney opens it too, probably as a plain top-up with no particular sum. The first kind of caller benefits from a starting amount and the second must not notice any difference, so the value has to be optional. An int extra with a public key does that, and an absent extra reads as 0, the same value the class already treats as nothing chosen.

The obstacle inside the class is that selection is tied to a View. The present onClick holds the marks, the amounts and the tiles as three local arrays and compares each tile with the tapped view. To open with a tile selected, I need the same effects from a number: show one mark, hide the rest, set money, clear the field. I could call onClick from onCreate with the matching tile, but I would still have to look the tile up by amount, which means repeating the amounts in a second place, and faking a tap reads badly.

So I move the marking and storing into a private method that takes an amount and reports whether a tile is worth that much. The tile values become a class constant, shared by the tap handler and that method. onClick keeps its name, signature and annotation, because the generated view binding probably calls it, and now only translates the tapped view into an amount. In onCreate, the boolean result tells me whether a tile took the amount or the typed field has to carry it.

Taking 100 as a starting amount: under the present lines the extra is ignored, money stays 0, and an immediate press of the pay button is refused. Under the new lines the third tile matches, its mark becomes visible, the other three are hidden, money becomes 100 and the field is empty, so pay falls back to 100. Taking 30, the present result is the same refusal. Under the new lines no tile matches, all four marks are hidden, money stays 0 and the field shows 30 with the cursor after it, and since pay prefers typed text, 30 is what gets charged.

I leave money at 0 in the typed case on purpose. If the user clears the suggested 30 and types nothing, pay should ask for an amount again and not quietly charge a figure that is no longer on screen. Tapping a tile afterwards behaves as it does now: the field is cleared and the tile's amount takes over.

Taps must give what they give today. Tapping the 100 tile finds index 2 in both versions and stores 100. Tapping the amount field matches no tile; today that hides every mark and leaves money alone. In the new form it passes 0 to the selecting method, no tile is worth 0, so every mark is hidden and money again keeps its last value. The order of effects for a matched tile, mark first, then money, then clearing the field, also stays.

Re-creation of the activity needs care. Android restores the text of an EditText with an id after onCreate has run. If I applied the extra every time, a user who opened with 100 and then typed 30 would, after a rotation, see the 100 tile marked next to a restored 30. So I apply it only when savedInstanceState is null. The cost is that a starting tile is forgotten on re-creation, but a tapped tile is already forgotten there, since money is not saved in onCreate's path. Saving the selection is a separate improvement, and I keep it out.

Zero and negative values are skipped before any view is touched, so a caller that computes a shortfall and gets nothing missing sees the ordinary screen. One thing still has to be checked in the layout: if the amount field has a maximum length, a long starting amount would be cut. I place the cursor using the field's actual length, so that at least cannot go out of range.

Tests should pin down five openings: no extra, 0, 100, 30, and 100 followed by re-creation after typing 30. For each I want the visible marks, the field text and the amount the pay button ends up using. A tap on each tile and on the field, after opening with a starting amount, covers the reworked handler. The comment on money needs correcting as well, because a tap is no longer the only thing that moves it off 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount from four preset tiles or type one, then opens
  * AlipayWebActivity on a pay URL for the current user. Tile clicks store the amount in money and
  * clear the typed field. pay prefers any typed amount over money and refuses anything not above
- * zero.
+ * zero. A caller may suggest a starting amount with EXTRA_AMOUNT, which selects the matching tile or
+ * else fills the typed field.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -30,6 +31,17 @@
  * 充值：选 10、50、100、200 元或输入金额，到支付页付款
  */
 public class ActivityScoreTopUp extends BaseActivity {
+
+    /**
+     * Optional int extra: the amount in whole yuan the screen opens with. Zero or less counts as
+     * not given. The user can still change the amount.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * What the four tiles are worth, in the order they are shown.
+     */
+    private static final int[] TILE_AMOUNTS = {10, 50, 100, 200};
 
     @BindView(R.id.tv_10)
     TextView mTv10;
@@ -59,7 +71,8 @@
     EditText mEtMoney;
 
     /**
-     * The last tile amount chosen. It stays 0 until a tile is tapped, and pay rejects 0.
+     * The last tile amount chosen, by a tap or through EXTRA_AMOUNT. It stays 0 until then, and pay
+     * rejects 0.
      */
     private int money;
 
@@ -72,6 +85,13 @@
         mTv50.setText("50元");
         mTv100.setText("100元");
         mTv200.setText("200元");
+        int startAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        // Only on the first creation: later the restored field text holds what the user left there.
+        // For example, 100 selects its tile, while 30 has no tile and goes into the field.
+        if (savedInstanceState == null && startAmount > 0 && !selectTile(startAmount)) {
+            mEtMoney.setText(String.valueOf(startAmount));
+            mEtMoney.setSelection(mEtMoney.length());
+        }
         findViewById(R.id.btn_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +102,38 @@
 
     @OnClick({R.id.rel_10, R.id.rel_50, R.id.rel_100, R.id.rel_200, R.id.et_money})
     public void onClick(View view) {
-        // The three arrays are index-aligned: tile i shows mark i and is worth amounts[i]. For
-        // example, tapping rel_100 matches i = 2 and sets money to 100.
+        // Tile i is worth TILE_AMOUNTS[i]. For example, tapping rel_100 matches i = 2 and selects
+        // 100. A tap on the amount field matches no tile and leaves amount at 0.
+        View[] tiles = {mRel10, mRel50, mRel100, mRel200};
+        int amount = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                amount = TILE_AMOUNTS[i];
+            }
+        }
+        selectTile(amount);
+    }
+
+    /**
+     * Marks the tile worth amount and stores it in money. Without such a tile every mark is hidden
+     * while money keeps its last value. Returns whether there is such a tile.
+     */
+    private boolean selectTile(int amount) {
+        // Index-aligned with TILE_AMOUNTS.
         ImageView[] marks = {mImgSelect1, mImgSelect2, mImgSelect3, mImgSelect4};
-        int[] amounts = {10, 50, 100, 200};
-        View[] tiles = {mRel10, mRel50, mRel100, mRel200};
-        for (int i = 0; i < tiles.length; i++) {
-            // A tap on the amount field matches no tile, so every mark is hidden while money keeps
-            // its last value.
-            boolean picked = tiles[i] == view;
+        boolean found = false;
+        for (int i = 0; i < marks.length; i++) {
+            boolean picked = TILE_AMOUNTS[i] == amount;
             marks[i].setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
             if (picked) {
-                money = amounts[i];
+                found = true;
+                money = amount;
                 // Clearing the field stops an old typed amount from overriding the tile just
                 // picked, since pay reads the field first.
                 mEtMoney.setText("");
             }
         }
+        return found;
     }
 
     private void pay() {
